The socket path spells out its text encoding twice, once for turning the serialised request into a string and once for turning the kept reply back into bytes. The two spots are far apart, so one could be changed without the other. The read path also nests a try-with-resources inside a try/finally for no reason. Name the charset once and flatten the read, keeping behaviour the same.

Today `writeXMLDocument` turns the serialised request into a string with `toString("utf8")`, and `readXMLDocument` turns the kept `m_responseMsg` back into bytes with `getBytes("utf8")` before parsing. The comment on the write side already says these two must agree: "the charset the kept reply is decoded with in readXMLDocument". Nothing in the code ties them together, though. They are two separate literals in two methods. Anyone who changes one will get no hint that the other depends on it.

I want a private static final String, `MESSAGE_CHARSET`, set to "utf8" and placed next to `serialVersionUID`. Both calls should use it. I am keeping it a charset name, not switching to a `Charset` object. The `ByteArrayOutputStream.toString(Charset)` overload is only in newer JDKs. The name-based overloads are already used here, so they are known to work. The value stays exactly "utf8", so the bytes on the wire and the bytes handed to the parser do not change. The comment on the write side becomes true in a checkable way, and I reword it to name the constant.

The second untidy spot is the read method. An outer try whose only job is a finally wraps an inner try-with-resources. Java lets a try-with-resources carry its own finally clause. That clause runs after the resources are closed, and it also runs if the resource initialiser throws. So one statement with the stream as its resource and the `m_responseMsg = null` reset in its finally behaves like the two nested ones. The same goes for early return and exceptions. On success the stream is closed, then the field is cleared, then the document is returned. If parsing throws, the stream is closed, the field is cleared, and the exception propagates. If `getBytes` were to throw `UnsupportedEncodingException`, the finally still clears the field, as it does now. I keep the comment about parsing at most once and add that the clearing happens after the stream closes. I could also flatten `writeXMLDocument` with an early return for the non-socket branch. That would re-indent the whole method without removing any logic, so I leave it alone.

Here are two examples. First, a write-then-read socket exchange where the reply is "<Reply/>". Today that string becomes the bytes of "<Reply/>" in UTF-8 and is parsed, and the field ends up null. Afterwards the same bytes come from `MESSAGE_CHARSET` and the field still ends up null. Second, a reply that is not well-formed, say "<Reply>". Today `readXMLDocumentFromInputStream` throws, the inner try closes the stream, and the outer finally nulls the field. Afterwards the single statement closes the stream and then nulls the field, with the same exception. A second `readXMLDocument` call then falls through to the superclass in both versions.

A test should cover both of those examples. A valid kept reply should be parsed once, and the next read should defer to the superclass. A malformed reply should throw and still leave nothing pending. A round trip with a non-ASCII character in the reply should show that encoding and decoding still agree on UTF-8.

@@ -24,6 +24,11 @@
 public class OFSMLDataConnection extends XMLDataConnection
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Charset for turning the request into text and the kept reply back into bytes.
+	 */
+	private static final String MESSAGE_CHARSET = "utf8";
 
 	private boolean m_isSocketConnection = false;
 	private boolean m_isWriteThenRead = false;
@@ -55,8 +60,8 @@
 				try (OutputStream outputStream = new TidyByteArrayOutputStream(true);)
 				{
   				writeXMLDocumentToOuputStream(p_documentModel, outputStream, p_dataSource.omitXMLDeclaration(), false);
-  				// Encoded as UTF-8, the charset the kept reply is decoded with in readXMLDocument.
-  				xmlMsg = ((ByteArrayOutputStream)outputStream).toString("utf8");
+  				// Encoded as MESSAGE_CHARSET (UTF-8), the charset the kept reply is decoded with in readXMLDocument.
+  				xmlMsg = ((ByteArrayOutputStream)outputStream).toString(MESSAGE_CHARSET);
 				}
 
   		  if (p_formSession.getDebugLevel() >= 4) p_formSession.outputDebugMessage("OFSML Request message:" + xmlMsg, "WriteXMLDocument", 4);
@@ -95,16 +100,14 @@
 
 		if (p_formSession.getDebugLevel() >= 4) p_formSession.outputDebugMessage("OFSML Response message:" + m_responseMsg, "WriteXMLDocument", 4);
 
-		try
+		try (InputStream inputStream = new ByteArrayInputStream(m_responseMsg.getBytes(MESSAGE_CHARSET)))
 		{
-  		try (InputStream inputStream = new ByteArrayInputStream(m_responseMsg.getBytes("utf8")))
-  		{
-  			return readXMLDocumentFromInputStream(inputStream);
-  		}
+			return readXMLDocumentFromInputStream(inputStream);
 		}
 		finally
 		{
-			// Cleared in finally, so a reply is parsed at most once, even when parsing throws.
+			// Cleared in finally, which runs after the stream is closed, so a reply is parsed at most
+			// once, even when parsing throws.
 			m_responseMsg = null;
 		}
 	}
